The trackball example trusts its command line completely. Too few arguments, or a word where a number belongs, end in a raw stack trace instead of saying what was expected. Worse, values that parse fine can still be wrong. A zero or negative radius, or a ball too large for the canvas the example builds from the centre, either crashes part-way through (after the matrices are already printed) or quietly writes a picture with the ball cut off. The example should reject such input up front, with a short message naming the problem and the expected arguments, before it prints or writes anything.

Today `main` reads `args[0]` to `args[6]` straight through `Integer.parseInt`. Nothing checks the count or the values. The header comment lists eight arguments, but the code never enforces that. Six or seven arguments throw an ArrayIndexOutOfBoundsException, and "ten" in place of a radius throws a NumberFormatException. Both arrive as stack traces that never mention the expected argument list.

The subtler problem is in the drawing. The canvas is sized as `2*ctPt.x` by `2*ctPt.y`, and the comment claims this puts the ball in its middle. That is true of the centre. Whether the whole ball lands on the canvas is another matter, and it depends on the radius, which the code ignores. Take centre (100, 100) with radius 150. That gives a 200 by 200 canvas with the ball running 50 pixels past every edge. The PNG is written without complaint and shows only part of the circle. Now take centre (0, 0). The `BufferedImage` constructor gets width and height 0 and throws an IllegalArgumentException. By then the rotation and orientation have already been printed, so the run fails half-done. A radius of 0 or below makes no sense for a trackball either. It probably leads `makeRotationMtx` into dividing by zero or mapping points onto a degenerate sphere, so the printed matrices are meaningless.

What I want is for all of this to be caught before any work is done. A wrong argument count gets a message saying how many were expected. A non-integer gets a message naming which argument it was. A radius that is not positive, or larger than either centre coordinate, gets a message that gives the ball and the canvas it would be drawn on. Each message is followed by the usage line and an exit status of 2, so a script calling the example can tell a bad command line from an I/O failure.

I considered making the canvas bigger to fit the ball instead of rejecting the input. The code argues against that. The canvas size is tied to the centre on purpose, so that the ball sits in the middle. The same `cwidth` and `cheight` go to the GL draw call, and its recorded calls are the point of the example's last section. Enlarging the canvas would silently move the ball off-centre, and it still could not help a centre closer than the radius to the top or left edge, since those pixels lie at negative coordinates. Rejecting the input keeps the meaning of every argument as documented.

The implementation needs two small private helpers. One parses a single argument by index and reports its name on failure. The other prints the problem and the usage line to standard error and exits. `System.exit` does not return as far as the compiler knows, so the parse helper needs a dummy return after calling `usage` in its catch block. The count check must come before any parsing. Otherwise `args[i]` would still overflow inside the helper.

I allow a centre coordinate equal to the radius, so radius 100 at centre (100, 100) is accepted. The ball then touches the canvas edges, and at most the outermost pixel row may fall off, depending on how `draw` rasterises the circle. Refusing the exact fit would reject the most natural way to fill a canvas. The press and pointer points get no bounds check. A drag is allowed to leave the ball, and the virtual sphere probably handles points outside it itself.

Beyond `main`, the header comment should state the new constraint on radius and centre. The comment above the canvas sizing should also say the ball fits because that was checked. Nothing changes for valid input. The same matrices are printed in the same format, the same PNG is written, and the same GL calls are listed.

A test should run the example with seven arguments, with "x" as the radius, with radius 0, with radius 150 at centre (100, 100), and with centre (0, 0). Each should exit with status 2, print nothing to standard output, and create no PNG. A control run such as centre (100, 100), radius 80, press (100, 100), pointer (140, 100) should produce the same output as before.

@@ -4,6 +4,9 @@
  * into a PNG file, and draws it with GL into the renderer stand-in, printing the recorded calls.
  *
  * Arguments: centreX centreY radius pressX pressY pointerX pointerY file.png
+ *
+ * The canvas is twice the centre's size, so the radius must be positive and no larger than
+ * centreX or centreY for the whole ball to be drawn; other input is rejected with a usage message.
  */
 
 import rentevan.gl.Matrix;
@@ -26,10 +29,17 @@
 
 	public static void main(String[] args) throws IOException
 		{
-		Point ctPt = new Point(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-		int radius = Integer.parseInt(args[2]);
-		Point pressPt = new Point(Integer.parseInt(args[3]), Integer.parseInt(args[4]));
-		Point spt = new Point(Integer.parseInt(args[5]), Integer.parseInt(args[6]));
+		if(args.length != 8)
+			usage("expected 8 arguments, got " + args.length);
+		Point ctPt = new Point(parseArg(args, 0, "centreX"), parseArg(args, 1, "centreY"));
+		int radius = parseArg(args, 2, "radius");
+		Point pressPt = new Point(parseArg(args, 3, "pressX"), parseArg(args, 4, "pressY"));
+		Point spt = new Point(parseArg(args, 5, "pointerX"), parseArg(args, 6, "pointerY"));
+		if(radius <= 0)
+			usage("radius must be positive, got " + radius);
+		if(ctPt.x < radius || ctPt.y < radius)
+			usage("a ball of radius " + radius + " centred at (" + ctPt.x + ", " + ctPt.y
+				+ ") does not fit on the " + 2*ctPt.x + "x" + 2*ctPt.y + " canvas");
 		VirtualSphere ball = new VirtualSphere();
 
 		// The drag's rotation, applied after an earlier orientation of 15 degrees about X.
@@ -38,7 +48,8 @@
 		print("rotation", rotation);
 		print("orientation after the drag", Matrix.multiply(orientation, rotation));
 
-		// The canvas is twice the centre's coordinates, so the ball sits in its middle.
+		// The canvas is twice the centre's coordinates, so the ball sits in its middle, and the
+		// checks above make sure the whole ball fits on it.
 		int cwidth = 2*ctPt.x, cheight = 2*ctPt.y;
 		BufferedImage image = new BufferedImage(cwidth, cheight, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
@@ -64,4 +75,26 @@
 			System.out.printf("  %9.4f %9.4f %9.4f %9.4f%n", m[r*4], m[r*4+1], m[r*4+2], m[r*4+3]);
 		}
 
+	/** Parse the integer argument at index i, exiting with a usage message if it is not one. */
+	private static int parseArg(String[] args, int i, String name)
+		{
+		try
+			{
+			return Integer.parseInt(args[i]);
+			}
+		catch(NumberFormatException e)
+			{
+			usage(name + " must be an integer, got \"" + args[i] + "\"");
+			return 0;
+			}
+		}
+
+	/** Report a bad command line and exit. */
+	private static void usage(String problem)
+		{
+		System.err.println("TrackballExample: " + problem);
+		System.err.println("usage: java TrackballExample centreX centreY radius pressX pressY pointerX pointerY file.png");
+		System.exit(2);
+		}
+
 	}
